A producer block handed to ChannelProducer cannot safely launch work of its own. Coroutines it launches in its scope hang off the surrounding job, and the buffer closes as soon as the block returns, so their later sends fail. Make the producer own what it launches: the buffer should close only once the block and those coroutines have ended, carrying any failure or cancellation, even one that arrives before the block begins. When a consuming emitChannel fails, the producer and its coroutines should be cancelled at once, not at their next send. Non-consuming reads stay as they are.

ChannelProducer is meant to be the scope a producing block works in, but it is only half of one. Its coroutineContext is the context given to the constructor, while start launches a separate coroutine from that context and never tells the receiver about it. Inside the block, the receiver's job is therefore the surrounding job and not the job of the coroutine that is running the block.

That matters as soon as a block calls launch on its receiver. The new coroutine becomes a sibling of the producing coroutine instead of its child, so the producing coroutine does not wait for it. The finally in start calls buffer.close(failure) when block(receiver) returns, whatever those siblings are still doing. Any of them that sends afterwards finds a closed channel.

Take a buffer of capacity 64 and a block that sends 1, launches a coroutine that delays 100 ms and sends 2, and then returns. Under the present lines the collector receives 1 and the channel closes. When the delay ends, the send of 2 throws ClosedSendChannelException, and because that coroutine hangs off the surrounding job, the exception fails that job too. What I want is for the collector to receive 1, then 2, and then see a normal end.

The second half of the problem is on the reading side. With consume set, emitChannel uses emitAll, which cancels the buffer when emitting fails. Cancelling a channel only affects whoever next touches it. If the collector throws an IllegalStateException on its first value while the block sits in a 60000 ms delay, the producing coroutine stays alive for the rest of that delay and learns of the failure only at its following send. Nothing in emitChannel can reach the coroutine, because start drops the job that launch returns.

Both halves have one cause: the producer does not own its coroutine. So I let it. The receiver's coroutineContext is switched to the launched coroutine's own context as the first step of that coroutine, before the block is called. From then on a launch on the receiver makes a child of the producing job, and ordinary structured concurrency supplies the waiting and the failure propagation. The class also keeps the launched job so that a failing reader can cancel it.

I considered giving the class a completable Job created in the constructor, which would keep coroutineContext immutable. The trouble is that such a job is a child of the surrounding one from the moment it exists. A ChannelProducer that is built and never started, or whose start throws on a bad mode, would leave a child that never completes and could keep its parent waiting. With launch doing the work, no job exists until there is a coroutine behind it, and a property with a private setter is a small price for that.

Another candidate is to wrap the block in coroutineScope inside the existing try. That would wait for children and keep the finally, but it leaves a gap the finally already has: if the coroutine is cancelled before its body begins, which can happen with the default start mode, the body never runs and the buffer is never closed. Closing from invokeOnCompletion covers that case, and it fires only after every child has finished, so one handler does both jobs.

The cause passed to that handler keeps the present meaning. It is null when the producer ends normally, so receivers drain the buffer and finish. When the block throws, it is the block's exception, as the failure variable is now, and the job still fails as well. When a child throws, the producing job fails with that exception and receivers see it too. One corner does change: a block that returns normally although its job has been cancelled now closes the buffer with the cancellation rather than with null, which I think is the more truthful signal.

Registering the handler after launch returns is safe in every mode. Mode 3, undispatched, runs the block on the spot up to its first suspension, so the job may already be complete by then, and invokeOnCompletion calls the handler immediately in that case. It is also why the context has to be switched inside the coroutine and not after launch returns: by then an undispatched block may already have launched something. The index into CoroutineStart.entries is still evaluated before the launch, so a bad mode throws as it does now.

In emitChannel only a failure should cancel the producer. On a normal end the buffer has usually closed because the producer is finished, and a block that closes its channel early and then tidies up should be left to do so. Cancellation needs a CancellationException: if the collector threw one, it is passed on as it is, and anything else is wrapped with the original as its cause. In the delay example the producing job is cancelled as soon as the IllegalStateException leaves emitAll, and the caller still gets that same IllegalStateException. Since the producer ends by cancellation, it does not fail the surrounding job a second time.

The branch without consume deliberately does not touch the producer. It leaves the channel uncancelled when emit throws, so another reader can carry on, and cancelling the producer there would defeat that. I keep the loop as it is and only reshape the condition around it.

CollectEmitterJob builds the producer positionally from a merged context and a channel, starts it with mode 3 and itself as receiver, and then calls emitChannel with consume set to true. None of that has to change, and I keep the constructor parameter's name in case something passes it by name. Its surrounding scope probably cancels the producer already when the collector's exception escapes, so there the early cancellation matters mostly when the failure is caught inside the scope. A block that launches nothing on its receiver sees the same values and the same ending. A launched coroutine that never ends now keeps the buffer open, but today it would keep the surrounding job waiting, so a collection scoped to that job would not finish either way.

Tests should pin down the two examples: values 1 and 2 both arriving from a block whose child sends late, and a producer suspended in a long delay being cancelled promptly when the collector throws, with the collector's own exception reaching the caller. Beyond those I would check that a child's exception reaches the receiver, that cancelling the surrounding job before a default-mode producer begins still closes the buffer, and that a non-consuming read whose emit throws leaves the producer active and the channel readable.

@@ -1,7 +1,8 @@
 /*
  * Supports a buffered channel flow. A producer block runs in its own launched coroutine and sends
- * into a Channel made from a capacity and an overflow policy, closing it when the block ends. The
- * collecting side then emits everything the channel receives to a FlowCollector.
+ * into a Channel made from a capacity and an overflow policy, closing it when the block and every
+ * coroutine it launched in its scope have ended. The collecting side then emits everything the
+ * channel receives to a FlowCollector, and a consuming collector that fails stops the producer.
  * ChannelSendCollector lets an upstream flow feed such a producer. The remaining helpers merge
  * contexts, find ancestors or nested-scroll parents, and collect a flow with or without a
  * collector.
@@ -9,7 +10,9 @@
 package unnamed
 
 import androidx.compose.ui.node.findNearestAncestor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -99,22 +102,52 @@
     fun createChannel(capacity: Int, overflow: BufferOverflow, mask: Int): kotlinx.coroutines.channels.Channel<Any?> =
         kotlinx.coroutines.channels.Channel(capacity, overflow)
 
-    /** Emits everything [channel] receives to [collector]; with [consume] the channel is cancelled at the end. */
+    /**
+     * Emits everything [channel] receives to [collector]; with [consume] the channel is cancelled
+     * at the end, and a failure also stops the producer behind it.
+     */
     suspend fun emitChannel(collector: FlowCollector2, channel: ChannelProducer, consume: Boolean) {
-        // With consume, emitAll cancels the channel when emitting ends or fails. The plain loop
-        // ends when the channel closes and leaves it uncancelled if emit throws.
-        if (consume) collector.emitAll(channel.buffer) else for (value in channel.buffer) collector.emit(value)
+        if (!consume) {
+            // The plain loop ends when the channel closes. If emit throws, the channel stays
+            // uncancelled and the producer keeps running, so another reader can go on.
+            for (value in channel.buffer) collector.emit(value)
+            return
+        }
+        try {
+            // emitAll cancels the channel when emitting ends or fails.
+            collector.emitAll(channel.buffer)
+        } catch (e: Throwable) {
+            // A cancelled channel is noticed only at the next send, so a producer that is busy
+            // or suspended elsewhere has to be cancelled itself.
+            channel.stop(e)
+            throw e
+        }
     }
 }
 
 /**
- * kotlinx's producer coroutine (internal there): a scope over [coroutineContext] whose sends go
- * to [buffer]; the buffer closes when the producing block ends.
+ * kotlinx's producer coroutine (internal there): a scope whose sends go to [buffer]. Once started,
+ * it is the scope of the producing coroutine itself, so what the block launches in it belongs to
+ * the producer: the buffer closes when the block and all those coroutines have ended, and [stop]
+ * cancels them together.
  */
 class ChannelProducer(
-    override val coroutineContext: CoroutineContext,
+    coroutineContext: CoroutineContext,
     @JvmField val buffer: kotlinx.coroutines.channels.Channel<Any?>,
 ) : SendScope, kotlinx.coroutines.channels.SendChannel<Any?> by buffer {
+    /** The context the producing coroutine is launched in; its job is that coroutine's parent. */
+    private val outerContext: CoroutineContext = coroutineContext
+
+    /**
+     * The outer context until the producing coroutine begins, then that coroutine's own context,
+     * whose job is the parent of everything launched in this scope.
+     */
+    override var coroutineContext: CoroutineContext = outerContext
+        private set
+
+    /** The producing coroutine, or null before [start]. */
+    private var producing: Job? = null
+
     /**
      * Returns this, so sends through ProducerScope.channel reach buffer by delegation.
      */
@@ -126,20 +159,25 @@
         // mode indexes CoroutineStart in declaration order (0 DEFAULT, 1 LAZY, 2 ATOMIC, 3
         // UNDISPATCHED); any other value throws IndexOutOfBoundsException before anything is
         // launched.
-        kotlinx.coroutines.CoroutineScope(coroutineContext).launch(start = kotlinx.coroutines.CoroutineStart.entries[mode]) {
-            var failure: Throwable? = null
-            try {
-                block(receiver)
-            } catch (e: Throwable) {
-                failure = e
-                throw e
-            } finally {
-                // A normal end closes buffer with null, so receivers finish after draining it. A
-                // failure closes it with that throwable, which receivers then see, and is rethrown
-                // so the job fails too.
-                buffer.close(failure)
-            }
+        val producer = kotlinx.coroutines.CoroutineScope(outerContext).launch(start = kotlinx.coroutines.CoroutineStart.entries[mode]) {
+            // Set before block runs, so that even its first launch is a child of this coroutine.
+            receiver.coroutineContext = this.coroutineContext
+            block(receiver)
         }
+        producing = producer
+        // The job completes after block and all its children, or when it is cancelled before block
+        // begins. A normal end closes buffer with null, so receivers finish after draining it. A
+        // failure or cancellation closes it with that throwable, which receivers then see.
+        producer.invokeOnCompletion { cause -> buffer.close(cause) }
+    }
+
+    /**
+     * Cancels the producing coroutine and everything launched in its scope because the receiving
+     * side ended with [cause]. Does nothing before [start] or after the producer has ended.
+     */
+    fun stop(cause: Throwable) {
+        // Cancelling, unlike failing, leaves the outer job alone: cause is the receiver's to throw.
+        producing?.cancel(cause as? CancellationException ?: CancellationException("The collector failed", cause))
     }
 }
 
